If the system destroys and recreates the order list screen while the order filter sheet is open, for example after a configuration change or process death, the app crashes while restoring the sheet. The screen should come back without a crash, with the sheet closed and ready to be opened again.

`OrderFiltrateDialog` is shown through `supportFragmentManager`, so the fragment manager saves it with the activity and later rebuilds it by reflection, using a constructor without arguments. The class has only the primary constructor. `initialParams` has a default, but `onConfirm` does not, so no zero-argument constructor exists. Restoring an open sheet therefore fails with an instantiation exception before `onViewCreated` runs.

Adding an empty constructor stops the crash but is not enough. The rebuilt instance cannot get the caller's `onConfirm` lambda back, because a lambda is not part of the saved state. A restored sheet would look normal, yet its confirm action would reach an empty callback and the list would not change. So `onViewCreated` also has to check `savedInstanceState`: when it is non-null, the sheet calls `dismiss()` and returns before `setupFilterOptions` and the listeners run. The user can then open a fresh sheet with a working callback.

I could give `onConfirm` an empty default instead, which would also produce the constructor. However, code that passes params and forgets the callback would then compile silently. A separate secondary constructor keeps the callback required whenever params are given. Delivering the result through the activity would let the sheet survive recreation, but it would change how `OrderListActivity` receives the filter, which is too much for this crash. The cost of closing is that a choice tapped but not yet confirmed is lost.

Take a sheet opened with goods type 2 and order type 1. On the first showing `savedInstanceState` is null, so setup runs as it does today. If the activity is recreated, the present class cannot be instantiated; with the change it is built with default params and an empty callback, then closes itself. A test should recreate the activity with the sheet open, check that no exception is thrown and the sheet is gone, and check that a newly opened sheet still delivers its params on confirm.

@@ -21,6 +21,13 @@
     private val initialParams: FilterParams.OrderParams = FilterParams.forOrder(),
     private val onConfirm: (FilterParams.OrderParams) -> Unit
 ) : BaseBottomDialog2<TransactionDialogFiltrateOrderBinding>() {
+
+    /**
+     * Only for the fragment manager, which needs a constructor without arguments to restore the
+     * sheet after its activity was recreated. The caller's callback is lost at that point, so
+     * onViewCreated closes such an instance at once. Other code should use [create].
+     */
+    constructor() : this(FilterParams.forOrder(), {})
 
     /**
      * Held apart from initialParams so clicks can change the selection without touching the input;
@@ -47,6 +54,13 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        if (savedInstanceState != null) {
+            // Restored by the system: the original onConfirm is gone, so a choice made here would
+            // never reach the order list. Close, and let the user open a fresh sheet.
+            dismiss()
+            return
+        }
+
         // Must run before initData: views are registered here before initSelection refers to them,
         // and a disabled goods type switch zeroes selectedSpuType before it is highlighted.
         setupFilterOptions()
